The video list always shows "更多" in its top bar, whatever entry opened it, so "视频 1", "视频 2" and "全部视频" all land on an identically titled screen. Callers should be able to pass their own title. Existing launches should keep today's title.

Today `initView` sets the top bar title only inside the `switch` on the `type` extra. Types 0 through 4 all set the same literal "更多". Any other type sets no title at all. `start` puts only `type` and `filePath` into the intent. A caller has no way to say what the screen is about, even though the main screen already uses distinct labels for its three entries. The cause is that the title is fixed per type instead of being something the launcher can supply.

I want an optional `title` string extra. After the `switch` has applied its default, `initView` reads this extra. If it is non-null and non-empty, it overrides the title. I keep the per-type "更多" defaults instead of mapping types to new strings, so existing screens do not change text. I add a four-argument `start(context, type, filePath, title)`. The existing three-argument `start` delegates to it with `null`, so every current call such as `VideoActivity.start(this, 0, "video.json")` still compiles and behaves the same. A `null` value written with `putExtra` comes back as `null` from `getStringExtra`, which means "use the default". The header comment says both extras are set by `start`, so I also update it to mention the optional third one.

Take `start(this, 1, "video.json")`. The title is "更多" before and after, and the list still starts at index 20. With `start(this, 1, "video.json", "视频 2")`, the title becomes "视频 2" and the list is unchanged. An empty string is treated like `null`, so nobody ends up with a blank bar by accident. For a type outside 0 to 4, a supplied title now appears above the still-empty list, which is harmless. The `subList` bounds and the item click behaviour are untouched.

A test should launch with the three-argument `start` and assert that the title is "更多". It should then launch with a custom title and assert that the top bar shows it and that the row count matches the same type launched without a title.

@@ -1,7 +1,8 @@
 /*
  * Video list that loads entries through TiktokLoader from the filePath extra, turns each one into
  * a VideoModel and shows a slice chosen by the type extra. Tapping a row starts SimplePlayer with
- * that row's title and url. Both extras are set by start.
+ * that row's title and url. Both extras are set by start, which can also set an optional title
+ * extra that replaces the default top bar title.
  */
 package tai.mengzhu.circle.activty;
 
@@ -91,6 +92,11 @@
         break;
 
     }
+    // An optional title extra overrides the default title chosen by the switch above.
+    String title = getIntent().getStringExtra("title");
+    if (title != null && !title.isEmpty()) {
+      topBar.setTitle(title);
+    }
     videoAdapter.setList(displayedVideos);
     list1.setAdapter(videoAdapter);
     videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(adapter, view, position));
@@ -105,9 +111,16 @@
   }
 
   public static void start(Context context,int type,String filePath) {
+    start(context, type, filePath, null);
+  }
+
+  // Same as the three-argument start, but shows title in the top bar. A null or empty title keeps
+  // the default "更多".
+  public static void start(Context context,int type,String filePath,String title) {
     Intent intent = new Intent(context, VideoActivity.class);
     intent.putExtra("type",type);
     intent.putExtra("filePath",filePath);
+    intent.putExtra("title",title);
     context.startActivity(intent);
   }
   private void onBackClick(View view){
